The home page's car pager knows which car the user has swiped to, but code outside it has no way to be told. The rest of the page cannot follow the selection. Let interested code be informed of the selected car and its position: once each time car data is bound, then once per page change, however often the row is rebound. It must also learn when there is no car. The reported car and the counter must match the car on screen even if the list has become shorter since the last selection. Existing callers keep working unchanged.

The holder already works out which car is selected. In onPageSelected it takes the page position modulo mList.size(), stores the result in mLastSelectedItem and writes that plus one into tvIndex. That is where the knowledge stops. The static field is public, so other code can poll it, but nothing tells that code when to look, and an index without the list it belongs to is only half an answer.

I want a callback that carries both the MyCarBean and its index. An interface nested in the holder fits, because the holder is the one place where the pager, the list and the index meet. The callback is optional: with no listener set, the holder reports to nobody. HomeAdapter builds this holder from an inflated view and then calls setData with the bean's car list, and both of those calls stay valid because neither signature changes.

The obvious move is to call the listener from the existing onPageSelected, but that goes wrong as the code stands. Each setData ends by handing the pager a brand new anonymous page listener, and none of the earlier ones is taken off. After three binds of one holder, three of them run on every swipe. Today that is harmless, since all three write the same number into the same text view. With a callback inside, one swipe would announce the same car three times.

So the page listener has to become a single object per holder. I make it a final field and base it on SimpleOnPageChangeListener, because only onPageSelected does anything; the scroll and state methods are empty. The body keeps its arithmetic and its counter text and gains the notification as its last step, so the listener hears of a car after the index and the counter are already up to date.

Registering that object once in the constructor would look simpler, but then restoring the position in setData would go through it as well. ViewPager dispatches a page selection when setCurrentItem moves it to another item, so a bind would report once through the page listener and once more through any explicit report. I prefer to detach the listener before the adapter is set and attach it again after setCurrentItem, then report the restored car explicitly. The bind then yields exactly one report, whether or not the pager thinks its item changed. Removing a listener that was never added is safe in ViewPager, so the first bind needs no special case.

Reporting the restored car brings out a second weakness. mLastSelectedItem is static and outlives the list it was computed from. If it is 4 from a list of five cars and a new holder binds a list of three, the counter text becomes 5 next to a total of 3. The pager opens on 4 + 30, which is page 34, and 34 % 3 is 1, so the page on screen belongs to the second car. Fetching element 4 from that list for the callback would throw.

Wrapping the stored index by the list size before anything reads it settles this. For the same input the index becomes 1, the counter reads 2, the pager opens on page 31, and 31 % 3 is again 1. The opening car is therefore the same one as before, and only the number beside it changes, from a wrong one to the right one. Resetting to 0 or clamping to the last car would also be in range, but either would open a different car from the one the page arithmetic picks today. This assumes the pager adapter maps pages with the same remainder, which it probably does, since the counter relies on it.

When the index already fits, nothing moves. With three cars and a last index of 1, the wrap leaves 1, the pager opens on page 31 as it does now, and the listener receives the second car with index 1. A swipe forward selects page 32, which gives index 2 and a counter of 3, and the listener receives the third car with index 2.

The case without cars needs an answer too, otherwise a consumer goes on presenting the last car it heard about after the data has gone. A null bean or a null list hides rlViewPager and returns early; there I report a null car with an index of -1, under a named constant. An empty list takes the ordinary path, so the wrap is guarded against a remainder by zero and the closing report uses the same constant. I leave the pager's visibility for an empty list alone, since that is a separate question.

In the early return mList still refers to whatever was bound before. That is why the notifying helper takes the index as an argument and consults the list only for a real one, instead of deriving the car from mList by itself. Clearing mList there would be an alternative, but the field is public and the page listener reads its size, so I leave its value alone.

One hazard belongs in the interface's comment. setData probably runs while the RecyclerView binds the row, and RecyclerView rejects adapter change notifications made in the middle of a layout. A listener that wants to refresh other rows in response should post that work. A listener set after a bind hears nothing until the next bind or swipe, so it is best set right after the holder is created.

Tests should pin the number of reports: one per setData, and still exactly one per page change after several binds of the same holder. They should cover a stored index of 4 with three cars, expecting index 1 and a counter of 2, and both a null and an empty list, expecting a null car and -1. I would also confirm that TCViewPager does not override listener removal in some unusual way, since the once-per-swipe promise rests on it.

@@ -2,6 +2,7 @@
  * Shows the user's cars in a pager with a page counter. It starts the pager far from position 0
  * and maps each page back to a list index with a remainder, so the cars repeat in both directions.
  * The last selected index is kept in a static field, so it survives rebinding and new holders.
+ * An optional listener is told which car is selected.
  */
 package com.selvovel.homemine.home.holder;
 
@@ -27,6 +28,22 @@
  */
 
 public class HomeMyCarViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Index reported when there is no car to show.
+     */
+    public static final int NO_CAR = -1;
+
+    /**
+     * Told which car the pager shows: once per setData, then on every page change.
+     * setData runs while the row is being bound, so post any change to the row's adapter.
+     */
+    public interface OnCarSelectedListener {
+        /**
+         * The index counts from 0; without a car, car is null and index is NO_CAR.
+         */
+        void onCarSelected(MyCarBean car, int index);
+    }
+
     public TCViewPager vpOrder;
 
     public HomeMyCarViewAdapter mHomeMyCarViewAdapter;
@@ -41,6 +58,20 @@
      * Static, so all instances share it; it holds the selected page modulo the list size.
      */
     public static int mLastSelectedItem = 0;
+
+    private OnCarSelectedListener mOnCarSelectedListener;
+
+    // One instance per holder, so that rebinding never leaves two of them on the pager.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // With 3 cars, page 32 maps to index 2 and the counter shows 3.
+            mLastSelectedItem = position % (mList.size());
+            //此处使用%取余，是为了无限滚动,
+            tvIndex.setText(String.valueOf(mLastSelectedItem+1));
+            notifyCarSelected(mLastSelectedItem);
+        }
+    };
 
     public HomeMyCarViewHolder(View view) {
         super(view);
@@ -61,6 +92,7 @@
     public void setData(MyCarListBean mDataBean){
         if (mDataBean == null || mDataBean.getList() == null) {
             rlViewPager.setVisibility(View.GONE);
+            notifyCarSelected(NO_CAR);
             return;
         }else{
             rlViewPager.setVisibility(View.VISIBLE);
@@ -68,10 +100,15 @@
 
         mList = mDataBean.getList();
 
+        // The list may be shorter than when the index was stored, so wrap it like a page number.
+        if(mList.size() > 0){
+            mLastSelectedItem = mLastSelectedItem % mList.size();
+        }
+
         // The counter is shown only when there are two or more cars.
         if(mList.size() > 1){
             llCount.setVisibility(View.VISIBLE);
-            //显示上次选中项
+            //显示上次选中项（已取余，不会超过总数）
             tvIndex.setText(String.valueOf(mLastSelectedItem + 1));
             tvCount.setText(String.valueOf(mList.size()));
         }else{
@@ -80,33 +117,29 @@
 
         mHomeMyCarViewAdapter=new HomeMyCarViewAdapter(mContext,mList);
 
+        // Detached while the position is restored; the restored car is reported once below.
+        vpOrder.removeOnPageChangeListener(mPageChangeListener);
         vpOrder.setAdapter(mHomeMyCarViewAdapter);
         // Starting ten full rounds in leaves room to swipe backwards; with 3 cars and last index 1
         // the pager opens on item 31, and 31 % 3 gives back 1.
         vpOrder.setCurrentItem(mLastSelectedItem + mList.size() * 10);//恢复上次选中的位置
 
         //检测viewpager的滚动
-        vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        vpOrder.addOnPageChangeListener(mPageChangeListener);
+        notifyCarSelected(mList.size() > 0 ? mLastSelectedItem : NO_CAR);
+    }
 
-            }
+    /**
+     * Set it before setData to hear of the restored car as well; null removes it.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        mOnCarSelectedListener = listener;
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // With 3 cars, page 32 maps to index 2 and the counter shows 3.
-                mLastSelectedItem = position % (mList.size());
-                    //此处使用%取余，是为了无限滚动,
-                tvIndex.setText(String.valueOf(mLastSelectedItem+1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
+    private void notifyCarSelected(int index) {
+        if (mOnCarSelectedListener != null) {
+            mOnCarSelectedListener.onCarSelected(index == NO_CAR ? null : mList.get(index), index);
+        }
     }
 
 }
